The heartbeat kills java and restarts the extractor as soon as one revit process is found alive on two checks in a row, and checks are fixed at sixty seconds. A healthy conversion that takes longer than about a minute is therefore cut off.

Let the operator give, after the environment name, how many repeat checks must find the same process before the kill, and optionally the seconds between checks. With only the environment, everything works as now. Show waiting progress and the chosen settings, extend the usage text, and refuse to start on values that are not positive whole numbers; extra arguments are ignored today.

The present rule for deciding that a conversion is stuck is a single comparison. When instanceRevitTask and revitTask both exist and their PID values are equal, the java process is killed and the extractor is started again. The schedule call uses 60000l for both the first delay and the period, so "stuck" means "still there at the next check, a minute later". Neither number can be changed without recompiling.

That is harsh on large drawings. Suppose a conversion starts five seconds before a check. That check records PID "4410", and the next one sees "4410" again when the process is only about sixty-five seconds old. The condition holds and java is killed, although the conversion may be perfectly healthy. A conversion of the same length that starts just after a check is up to a minute older before the same thing happens, so the outcome depends partly on luck.

What the operator needs to express is patience: how many further checks a process may survive before it counts as hung. I make that a number called repeatChecks, counted after the check that first sees the PID. A value of 1 is exactly the rule in force now, which makes it the natural default and lets the one-argument constructor keep its meaning by delegating to a new two-argument one.

The interval belongs to the same decision, because the time allowed is the product of the two. With a fixed minute, an operator with short conversions can never react faster, and one with long ones can only choose whole minutes. So main takes an optional repeat count and then an optional interval in seconds, both after the environment. The count comes first because it is the one most people will probably want to change.

I could raise only the period and leave the comparison alone. That would make the heartbeat more tolerant, but it would also make it blind between checks: at a ten-minute period, a process that hangs right after a check is noticed only ten minutes later and killed after another ten. Keeping frequent checks and counting them narrows that uncertainty to one interval.

Another option is to remember a timestamp when a PID first appears and compare elapsed time with a limit. It would work, but it adds a clock to logic that currently rests only on consecutive sightings, and a system clock adjustment or a machine waking from sleep could make a fresh process look old. Counting extends the idea behind instanceRevitTask directly and leaves the default outcome easy to verify.

The state is one integer, repeatSightings. On every check that reaches the comparison, it goes up by one if the PID matches the stored one and returns to 0 otherwise. A new PID and a missing revit process both take the second branch, so sightings must be truly consecutive. The kill then depends on repeatSightings being at least repeatChecks. Since the constructor refuses a limit below 1, a count of 0 can never trigger it, and a match on the current check is always implied.

Take the default first. The first check sees "4410", nothing is stored, and the count is 0. The second sees "4410" again, the count becomes 1, and 1 is at least 1, so java is killed at 120 seconds after startup, just as it is under the present lines. No waiting message is printed on that path, because the message needs a count that is above 0 and below the limit.

Now take the arguments pre-prod 5 30. Today the 5 and the 30 are ignored, and a process alive at both 60 and 120 seconds costs java its life at 120. With the new lines, the first check comes at 30 seconds and stores "4410" with a count of 0. Checks at 60, 90, 120 and 150 seconds bring the count to 1, 2, 3 and 4, each printing its progress out of 5. The check at 180 seconds reaches 5 and kills. If the conversion finishes at 100 seconds and a new one appears as "5120", the check at 120 sets the count back to 0 and the new process gets its full allowance.

After a restart the count has to go back to 0. Otherwise, if the old revit process lingers, it would still be at the limit on the next check and the freshly started extractor would be killed at once, whatever patience was configured. With the reset and the default limit, a lingering PID raises the count to 1 on the next check and leads to another kill, which is what happens today. With a limit of 5 the new extractor gets five more checks.

I place the reset after the ant process has started, not before the kill. If something throws on the way, for instance because javaTask is null when its PID is read for the message, the count stays at the limit and the stored revit process stays as it was. The next check that finds the same PID then tries again immediately. That matches the present behaviour, where the failed run also leaves instanceRevitTask untouched, and it is why the test is "at least" and not "equal to".

Input checking deserves some strictness. A zero or negative count would make the kill fire with no match at all, and a non-positive interval is meaningless to the timer. The argument parser therefore turns anything that is not a whole number of 1 or more into -1 after naming the faulty argument, and main prints the usage and returns before any timer exists. The constructor guards its own limit too, since it is public. The interval is multiplied as a long, so even a very large number of seconds does not overflow on the way to milliseconds.

Some output changes, and I keep that narrow. The usage line gains the two optional arguments, and it takes the class name from the class itself. An extra startup line states the chosen settings, but only when more than the environment is given. Someone who already passes a stray second argument will notice that it now has meaning, or is refused; that is unavoidable if the settings are to be positional like the environment. The opening comment also has to stop promising a fixed minute and a fixed two runs.

A test should pin down the sequence of counts: with the default, a kill on the second sighting; with a limit of 3, no kill on the second or third sighting and one on the fourth; a changed or missing PID in between starting the count afresh; and a lingering PID after a restart needing the full number again. For the arguments, "0", "-2" and "abc" should all end in the usage text with no timer running. The process calls sit directly in the run, so such a test probably needs a stand-in for the process listing or a manual check on Windows.

@@ -1,10 +1,11 @@
 /*
- * Runs once a minute on a java.util.Timer and lists Windows processes with tasklist, picking out
- * the revit2dwf.exe process and the java.exe process using the most memory. The revit process
- * found on each run is kept in instanceRevitTask for the next run. If the same revit PID shows up
- * on two runs in a row, the chosen java process is killed with tskill. After a ten-second wait,
- * the extractor is restarted through ant with the environment given at construction. InnerTask
- * turns one tasklist line into its columns.
+ * Runs on a java.util.Timer, once a minute unless another interval is given, and lists Windows
+ * processes with tasklist, picking out the revit2dwf.exe process and the java.exe process using
+ * the most memory. The revit process found on each run is kept in instanceRevitTask for the next
+ * run. Once the same revit PID has been found again on a set number of runs in a row (one unless
+ * told otherwise), the chosen java process is killed with tskill. After a ten-second wait, the
+ * extractor is restarted through ant with the environment given at construction. InnerTask turns
+ * one tasklist line into its columns.
  */
 package com.evrinex.script;
 
@@ -21,9 +22,34 @@
      */
     private String enviroment;
 
+    /**
+     * Repeat checks needed before a kill when none are given: the first check that finds the same
+     * revit process again already counts it as stuck.
+     */
+    private static final int DEFAULT_REPEAT_CHECKS = 1;
+
+    /**
+     * Seconds before the first check and between checks when main is given no interval.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
+    /**
+     * How many checks in a row, after the one that first saw it, must find the same revit process
+     * before java is killed; always 1 or more.
+     */
+    private final int repeatChecks;
+
     public RevitHeartbeat(String enviroment) {
+        this(enviroment, DEFAULT_REPEAT_CHECKS);
+    }
+
+    public RevitHeartbeat(String enviroment, int repeatChecks) {
         super();
+        if (repeatChecks < 1)
+            throw new IllegalArgumentException("repeatChecks must be 1 or more, but was " +
+                                               repeatChecks);
         this.enviroment = enviroment;
+        this.repeatChecks = repeatChecks;
     }
 
     /**
@@ -31,6 +57,12 @@
      * revit2dwf process is still alive a full period later.
      */
     private InnerTask instanceRevitTask;
+
+    /**
+     * How many checks in a row have found the process in instanceRevitTask again; back to 0 when
+     * the PID changes, when no revit process is seen and after the extractor is restarted.
+     */
+    private int repeatSightings = 0;
 
     public void run()
     {
@@ -79,9 +111,28 @@
                                (instanceRevitTask != null ? instanceRevitTask.PID :
                                 "") + "'");
             // Both runs must have seen revit and the PIDs must match, e.g. PID "4410" now and
-            // "4410" a minute ago; a new PID or a missing revit process means no kill.
+            // "4410" on the previous check; a new PID or a missing revit process starts the count
+            // afresh.
             if (instanceRevitTask != null && revitTask != null &&
                 revitTask.PID.equals(instanceRevitTask.PID))
+            {
+                repeatSightings++;
+            }
+            else
+            {
+                repeatSightings = 0;
+            }
+
+            if (repeatSightings > 0 && repeatSightings < repeatChecks)
+            {
+                System.out.println("revit PID: '" + revitTask.PID +
+                                   "' still running, repeat check " +
+                                   repeatSightings + " of " + repeatChecks + ".");
+            }
+
+            // repeatChecks is at least 1, so getting here means this check matched too. The count
+            // can pass the limit when an earlier kill or restart failed; it is then tried again.
+            if (repeatSightings >= repeatChecks)
             {
                 System.out.println("killing java: 'tskill.exe " + javaTask.PID +
                                    "'.");
@@ -97,6 +148,10 @@
                 // inheritIO sends ant's output to this console; the process is not waited on, so
                 // this run ends while ant keeps going.
                 new ProcessBuilder(cmds2).inheritIO().start();
+
+                // The restarted extractor gets the full number of checks again, even if the old
+                // revit process is still around.
+                repeatSightings = 0;
             }
             // Stored for the next run; a null here, when no revit line was seen, rules out a kill
             // on the next check. An exception earlier in the run skips this update.
@@ -165,6 +220,36 @@
         private int memUsage = -1;
     }
 
+    private static void printUsage()
+    {
+        System.out.println("Usage: java -classpath . " + RevitHeartbeat.class.getName() +
+                           " environment [repeatChecks [intervalSeconds]]");
+    }
+
+    /**
+     * Reads a whole number of 1 or more; for anything else it prints what is wrong with the named
+     * argument and returns -1.
+     */
+    private static int parsePositive(String name, String value)
+    {
+        int number = -1;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // number stays -1 and is reported below
+        }
+        if (number < 1)
+        {
+            System.err.println(name + " must be a whole number of 1 or more, but was '" +
+                               value + "'.");
+            return -1;
+        }
+        return number;
+    }
+
     public static void main(String[] args) throws Exception
     {
 
@@ -172,15 +257,33 @@
         // starts.
         if (args == null || args.length == 0)
         {
-            System.out.println("Usage: java -classpath . com.evrinex.script.RevitHeartbeat environment");
+            printUsage();
+            return;
+        }
+        int repeatChecks = DEFAULT_REPEAT_CHECKS;
+        int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        if (args.length > 1)
+            repeatChecks = parsePositive("repeatChecks", args[1]);
+        if (args.length > 2)
+            intervalSeconds = parsePositive("intervalSeconds", args[2]);
+        if (repeatChecks == -1 || intervalSeconds == -1)
+        {
+            printUsage();
             return;
         }
         System.out.println("running the scheduler with this environment: '" +
                            args[0] + "'.");
+        if (args.length > 1)
+        {
+            System.out.println("repeat checks before a kill: " + repeatChecks +
+                               ", seconds between checks: " + intervalSeconds);
+        }
         Timer timer = new Timer();
-        // First check after 60 seconds, then one every 60 seconds; the Timer's non-daemon thread
-        // keeps the JVM running after main returns.
-        timer.schedule(new RevitHeartbeat(args[0]), 60000l, 60000l);
+        // The first check comes after one interval, then one every interval; the Timer's
+        // non-daemon thread keeps the JVM running after main returns.
+        long intervalMillis = intervalSeconds * 1000L;
+        timer.schedule(new RevitHeartbeat(args[0], repeatChecks), intervalMillis,
+                       intervalMillis);
 
     }
 }
